The publish-price list gives no clue when its custom-amount option goes wrong. If an item's "输入0-" price was built for a different maximum, it silently appears as an ordinary price. An item with no price is just as quiet, and so is a maximum the entry box cannot apply sensibly. When handling typed text fails, only a bare stack trace comes out, without the text or the maximum involved. We want logcat to explain these cases with the values concerned, and to trace over-limit cuts and maximum changes on demand. What users see and what callers get must stay the same.

The custom-amount option is recognised by text alone. The binding code builds priceOther from "输入0-" and maxInput, uses it as the hint, and compares it with the item's price. The comment above that line says callers must build the item's price from the same maxInput. Nothing checks that they did, and nothing is said when they did not, so a broken agreement between caller and adapter only shows up as an odd-looking row.

Take the default cap of 1000 and an item whose price is "输入0-500". The expected marker is "输入0-1000", the strings differ, and the item is bound as an ordinary option. The line that fills tvPrice then shows "输入0-500" as if it were an amount, because it only special-cases "0". Today logcat stays silent. With my change the label is exactly the same, but a warning names the position, the price found and the marker expected. Whoever looks at it can see at once that two different caps are in play.

This mismatch is plausible in practice. The selector view that owns this adapter constructs it with a ready-made list and calls setMaxInput afterwards, so the list and the cap reach the adapter by separate routes. Whether the list is always built from the same number still has to be checked there. The diagnostic is useful either way, since it tells me whether the two agree at the moment a row is bound, which is the only moment that matters.

I could instead make the adapter accept any price starting with the prefix as the entry option. That would change which rows become entry boxes, and it would hide the disagreement rather than reveal it. The request is for diagnostics, so recognition stays an exact comparison. The only thing I take from that idea is a shared constant for the prefix, so that the marker and the check for a stale marker cannot drift apart. The resulting hint text is character for character what it is now.

I considered checking the list inside setMaxInput as well. A caller may well set the cap first and supply matching items later, and a check there would then complain about a state that never reaches the screen. Checking next to the tvPrice assignment avoids that false alarm: by then the price is really being displayed as a plain label. The same spot catches a null price, which is neither "0" nor a marker and so leaves the label without text.

Rows can be bound many times, so a warning on every bind would drown the log. I remember the last price warning and skip an identical one. The message contains the position, the price and the expected marker, so a different row or a different cap counts as news. Two faulty rows bound alternately would still both repeat. A set of seen messages would cure that, but a list should have a single custom-amount option, so one remembered string seems proportionate.

The watcher has two silent spots. The first is the cut: when the text is at full length and its value exceeds maxInput, characters vanish from the box. With a cap of 1000, typing "1001" leaves "100", as the comment there explains. That is intended behaviour, not a fault, so it deserves a debug message and not a warning. Under the new code the box still ends at "100", and with debug enabled the log says that "1001" exceeds maxInput=1000 and is cut to 3 characters. For "999" or "1000" the condition is false and nothing is logged.

I log the cut before setText runs, because setting the text re-enters the watcher. Logging first keeps the message ahead of anything the second pass might produce, and content still holds what the user typed. The second pass sees "100", which is shorter than the limit, so it adds no message of its own. If more than one watcher is attached to the same box, the line could appear more than once for one key press. That still has to be checked, but it would be a truthful trace of what runs.

The second spot is the catch block, which calls printStackTrace and nothing else. An exception thrown before the assignment to intPutPrice leaves the old stored amount in place while the box may show something newer. The stack alone does not reveal that. I replace it with a warning that carries the exception along with the typed text, the stored amount and the cap. The exception is still swallowed, so typing goes on as before. The text is an amount meant for publication, so I see no harm in printing it.

setMaxInput accepts any long without comment. The comparison goes through StringParser.toInt, which by its name probably yields an int, so a cap above Integer.MAX_VALUE can never be exceeded by value. At the other end, a cap of 0 makes a typed "5" too large, and with a one-digit limit it is cut to nothing. Both caps are stored exactly as today, but now each draws a warning. A valid change, say from 1000 to 500, produces only a debug line with both values.

I use the platform's Log class directly. Warnings are always written, since each points to a wrong setup or a real failure. The two traces are guarded by isLoggable, so they cost almost nothing by default and can be switched on for the tag on a device. The tag is kept to 20 characters because older platform versions reject longer ones than 23 in isLoggable.

A test should bind "输入0-500" under the default cap and expect one warning containing both markers, then bind the same row again and expect no second one. A matching marker and a plain "0" should give none. Caps of 0 and Integer.MAX_VALUE + 1L should warn, while 1 and Integer.MAX_VALUE should not. Alongside that it should confirm that "1001" still ends as "100" and that getInPutPrice returns that text. Such tests need a working Log implementation, so they belong on a device or in an environment that simulates one.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,13 @@
  */
 public class MaterialPublishPriceAdapter
         extends BaseQuickAdapter<MaterialPublishPrice, BaseViewHolder> {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String LOG_TAG = "MaterialPriceAdapter";
+    // Start of the marker price of the custom-amount option; the cap follows it.
+    private static final String ENTRY_PRICE_PREFIX = "输入0-";
+
+    // Last warning about an item's price, kept so that rebinding a row does not repeat it.
+    private String lastPriceWarning;
     //允许输入的最大金额
     private long maxInput = 1000;
     /**
@@ -56,7 +64,7 @@
         // The same string is both the visible hint and the marker price. An item whose price
         // equals it (for example "输入0-1000" with the default cap) is treated as the custom-amount
         // option, so callers must build that item's price from the same maxInput.
-        String priceOther = "输入0-" + maxInput;
+        String priceOther = ENTRY_PRICE_PREFIX + maxInput;
         tvPriceOther.setText(priceOther);   //”其他金额“---”输入0-金额“
 
         String price = item.getPrice();
@@ -92,6 +100,7 @@
                     R.drawable.bg_material_publish_price_icon_selector_qp);
             // 不等于0的显示价格，否则显示“免费”
             tvPrice.setText("0".equals(price) ? "免费" : price);
+            reportUnexpectedPrice(price, priceOther, position);
             ivPrice.setVisibility("0".equals(price) ? View.GONE : View.VISIBLE);
 
             boolean enable = item.isEnable();
@@ -116,6 +125,7 @@
                     // value exceeds the cap. With maxInput 1000, "1001" becomes "100", while "999"
                     // and "1000" are kept.
                     if(content.length() >= inputLength && StringParser.toInt(content) > maxInput ){
+                        logInputCut(content, inputLength - 1);
                         // Setting text here re-enters this watcher. On that second pass "100" is
                         // shorter than the limit, so it is only stored.
                         etInputPrice.setText(SubStringUtil.subString(content, inputLength - 1));
@@ -129,7 +139,10 @@
                     // is shown.
                     intPutPrice = etInputPrice.getText().toString().trim();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The stored amount may now lag behind the box, so both are reported.
+                    Log.w(LOG_TAG, "failed to handle typed text=" + s
+                            + ", stored amount=" + intPutPrice
+                            + ", maxInput=" + maxInput, e);
                 }
             }
         });
@@ -140,7 +153,47 @@
      * and the digit limit are all computed during binding.
      */
     public void setMaxInput(long maxInput) {
+        if (maxInput < 1 || maxInput > Integer.MAX_VALUE) {
+            // Typed text is compared as an int, so a cap above the int range is never exceeded;
+            // a cap below 1 leaves no positive amount to enter.
+            Log.w(LOG_TAG, "maxInput=" + maxInput + " is outside 1 to " + Integer.MAX_VALUE
+                    + ", the entry box cannot apply it sensibly");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "maxInput set from " + this.maxInput + " to " + maxInput);
+        }
         this.maxInput = maxInput;
+    }
+
+    /**
+     * Warns about a price that is shown as a plain label but cannot be meant as one: a missing
+     * price, or the marker of a custom-amount option that was built for another cap. The same
+     * warning is not written twice in a row.
+     */
+    private void reportUnexpectedPrice(String price, String priceOther, int position) {
+        String warning = null;
+        if (price == null) {
+            warning = "item at position " + position + " has no price, its label is empty";
+        } else if (price.startsWith(ENTRY_PRICE_PREFIX)) {
+            warning = "item at position " + position + " has price=" + price
+                    + " but the custom-amount option is expected as " + priceOther
+                    + ", it is shown as a plain price";
+        }
+        if (warning != null && !warning.equals(lastPriceWarning)) {
+            Log.w(LOG_TAG, warning);
+            lastPriceWarning = warning;
+        }
+    }
+
+    /**
+     * Traces an amount that is about to be shortened because it exceeds the cap. This is normal
+     * behaviour, so it is written only when debug logging is enabled for the tag.
+     */
+    private void logInputCut(String content, int keptLength) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "typed amount " + content + " exceeds maxInput=" + maxInput
+                    + ", cutting it to " + keptLength + " characters");
+        }
     }
 
     /**
